When the car check fails, for example offline or with one photo still uploading, the PullCar loses the images and labels it held, or keeps only some of its images. A failed check should not wipe or half-fill these lists, because the same car may then be saved as a draft.

firstCheckCarInfo replaces both carImgs and labels with empty lists before it has checked anything. The offline test comes straight after that, and in that case the view gets toSaveStaff(), which probably keeps the car as a draft. By then the object has already lost its images and labels. The image loop has a related fault: it tests isUpdate == 500 for each item while it is still collecting, so an uploading image late in the list makes the check return false with the earlier images already in carImgs.

I want each list to be replaced only when its new content is about to be built. For carImgs that means first asking whether any item in ListBean() is still uploading, returning false if so, and only then assigning a fresh list and looping. I considered filling a separate list and assigning it at the end, but that needs the element type spelled out and gains nothing over a test made up front. Restoring the old lists at every failing return would be easy to forget when a new field check is added.

Take a car holding three images and checked while offline. Today carImgs has size 0 when the check returns; afterwards it still has its three images. Now take a ListBean() of two finished photos followed by one with isUpdate equal to 500. Today carImgs ends with the two finished photos; afterwards it holds whatever it held before the check. In both versions showImgNotUploadAll() is called once and the result is false.

Repeated checks must still not pile up images, which the fresh list right before the loop guarantees. A null ListBean() still gives an empty carImgs and does not fail the check. Dropping the clearing of labels on entry relies on the later rebuild starting from a new list, which I have to confirm. A car that never had an image list now keeps that state after a failed check, so the draft code should be checked for it. Tests should pin down the offline case, the late uploading image, and two successful checks in a row giving the same images.

@@ -33,10 +33,8 @@
      * 第一次校验
      */
     fun firstCheckCarInfo(b: PullCar, view: PullCarContract.putView?): Boolean {
-        // Both lists are cleared on entry, so repeated checks never pile up images, and an early
-        // return leaves them empty.
-        b.carImgs = arrayListOf()
-        b.labels = arrayListOf()
+        // Neither list is cleared here, so a check that fails early leaves both as they were. Each
+        // list is replaced only at the point below where it is rebuilt.
 
         // When offline, the view gets toSaveStaff() with no argument before any field is checked.
         if (!isNetworkConnected(AppManager.instance)) {
@@ -140,14 +138,18 @@
             return false
         }
 
-        // If ListBean is null, no images are added and the check still returns true.
-        PullManager.manager()?.ListBean()?.forEach {
-            if (it.isUpdate == 500) {
-                view?.showImgNotUploadAll()
-                // This labelled return leaves firstCheckCarInfo itself, not just the lambda, so
-                // one image still uploading fails the whole check.
-                return@firstCheckCarInfo false
-            }
+        // One image still uploading fails the whole check. This is settled before carImgs is
+        // replaced, so a failed check never leaves a partial list.
+        val images = PullManager.manager()?.ListBean()
+        if (images?.any { it.isUpdate == 500 } == true) {
+            view?.showImgNotUploadAll()
+            return false
+        }
+
+        // The fresh list keeps repeated checks from piling up images. If ListBean is null, no
+        // images are added and the check still returns true.
+        b.carImgs = arrayListOf()
+        images?.forEach {
             // An "其他" slot with no image is skipped; return@forEach moves on to the next item.
             if (it.type == "其他" && it.img == null) {
                 return@forEach
